handleWithResponse can leave its caller suspended forever. If the request cannot be deserialized, the processor's results fail, or the processor answers that nonce with an error, the problem is at most logged or relayed elsewhere and the caller keeps waiting. If the results simply finish, it gets a bare NoSuchElementException that says nothing about the request. In all four cases the caller should get an IllegalStateException, as it already does when no processor matches, naming the processor, the request and the reason, with the underlying cause where there is one. Successful responses, existing logging and relayed error responses should stay as they are.

handleWithResponse makes a promise that handle does not: someone is suspended until an answer comes back. Its failure handling reads as if nobody were waiting. It picks the first matching processor, sends the request through dispatchRequest, then collects the processor's results until one has the right nonce. Each of the last two steps can fail in a way that leaves the caller with nothing to wake it up.

The first gap is the dispatch. dispatchRequest logs a SerializationException and swallows it, so handleWithResponse cannot tell that the request was never understood. It goes on to collect results and waits for a nonce that the processor most likely never saw. Take a request named candles with nonce 7 and a payload that does not deserialize. Under the present lines there is one log entry and then a wait with no end in sight. Under the new lines the same log entry appears and the caller gets "Processor candles cannot respond to candles: request deserialization failed", assuming the processor's requestName is also candles, with the SerializationException as its cause.

The second gap is deliberate in the present code. When results throws, the catch block logs and then emits everything from a fresh MutableSharedFlow, which never emits and never completes. That does keep first from failing with NoSuchElementException, but it trades a poor exception for an endless suspension. Once the flow has failed, this collection has no way to produce the awaited response, so the honest outcome is to throw from the catch block. I keep the log line there and wrap the original throwable as the cause.

The third gap is the filter on isError. A result with nonce 7 and isError true is discarded before the nonce is even compared, so a processor that does answer, but with a failure, looks the same as one that is still working. I match on the nonce alone and look at isError afterwards. For nonce 7 with isError false the caller still gets that very response. With isError true the wait now ends in an exception whose reason is "the processor reported an error". Error results for other nonces are still skipped.

I considered returning the error response instead of throwing, since ChartResponse has an isError property. But until now this function has only ever returned non-error responses, and a caller may well rely on that without checking. Handing it an error object in the same shape risks a failure being treated as data. The existing no-match case already throws IllegalStateException, so using that type for every failure gives callers one thing to handle. The error response itself is not lost: the collector started at construction passes results with isError set into channel. I note at that filter that such an error can therefore be seen in both places.

The last case is results completing normally. The existing comment credits the fallback with preventing NoSuchElementException there, but the fallback only runs when the flow fails, so a flow that simply ends still makes first throw. Switching to firstOrNull lets me raise the same IllegalStateException with the reason "results ended without a response". Code that catches NoSuchElementException specifically would notice this; I think that is unlikely, but the call sites of handleWithResponse should be checked.

I do not want to change dispatchRequest itself to rethrow. Logging and swallowing is reasonable where nobody awaits an answer, and it is a public function that other code may call. So handleWithResponse calls processor.dispatch directly, catches only SerializationException and lets every other exception through, just as before. The price is one repeated log message, which is small next to altering the behaviour of the fire-and-forget path. The comment on dispatchRequest has to stop mentioning handleWithResponse, and the description at the top of the source needs to say how the wait can end.

The exceptions share a small private helper, so the message always has the processor name, the request name and a reason in the same order. The constructor is untouched, so DXchartsWidget, which builds the middleware with a scope, a handler, states and labels, needs no change.

Two limits remain. A processor that accepts a request and never emits anything for it still keeps the caller suspended; choosing a timeout depends on how long chart requests may legitimately take, so I leave that out and say so in the documentation. Also, if a processor sends an error and later a success with the same nonce, the present code waits for the success and the new code stops at the error. I expect one answer per nonce, but that should be confirmed in the processors.

A test should pin down each ending with a fake processor: dispatch throwing SerializationException, results throwing, results completing empty, and an error with the matching nonce. Each should give IllegalStateException, the first two with the cause kept. An error for another nonce followed by a matching success should still return the success. The processors list is fixed inside the class, so such a test probably needs a way to supply one first; I leave that seam alone here.

@@ -5,7 +5,8 @@
  * readOnlyRequests to the store callback, copy each store state into its latestValue, and pipe
  * labels into its events. handle dispatches to every matching processor without waiting, while
  * handleWithResponse dispatches to the first match and suspends until a result with the request's
- * nonce arrives.
+ * nonce arrives. If that result is an error, or the request or the results fail before it comes,
+ * handleWithResponse throws an IllegalStateException.
  */
 package com.fenvetro.aurora.mobile.common.ui.chart.middleware
 
@@ -23,9 +24,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
@@ -61,6 +61,8 @@
                 // processor reaches channel.
                 processor.results
                     .catch { logger.e("Processor ${processor.requestName} response serialization failed", it) }
+                    // An error answering handleWithResponse is relayed here too, besides the
+                    // exception its caller gets.
                     .filter { response -> response.isError }
                     .collect(channel)
             }
@@ -93,29 +95,41 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when no processor matches, the request cannot be deserialized,
+     * the results fail or end early, or the result for this request is an error. A processor that
+     * never answers still keeps the caller suspended.
+     */
     override suspend fun handleWithResponse(request: ChartRawRequest): ChartResponse {
         // Only the first processor whose name matches is used; with no match the caller gets an
         // IllegalStateException.
         val processor = processors.firstOrNull { it.matches(request.name) }
             ?: throw IllegalStateException("No processor can respond to ${request.name}")
-        dispatchRequest(processor, request)
-        // Without the never-completing fallback, a completed flow would make first throw
-        // NoSuchElementException.
-        val responses = processor.results.catch {
-            logger.e("Processor ${processor.requestName} response serialization failed", it)
-            // Suspends without emitting after a failure.
-            emitAll(MutableSharedFlow<ChartResponse>())
+        // dispatchRequest would swallow the failure and leave the caller waiting for a response.
+        try {
+            processor.dispatch(request)
+        } catch (e: SerializationException) {
+            logger.e("Processor ${processor.requestName} request deserialization failed", e)
+            throw responseFailure(processor, request, "request deserialization failed", e)
         }
-        // first stops collecting at the first result carrying this request's nonce and skips
+        // firstOrNull stops collecting at the first result carrying this request's nonce and skips
         // results for other nonces.
-        return responses
-            .filter { !it.isError; }
-            .first { it.nonce == request.nonce; }
+        val response = processor.results
+            .catch {
+                logger.e("Processor ${processor.requestName} response serialization failed", it)
+                throw responseFailure(processor, request, "response serialization failed", it)
+            }
+            .firstOrNull { it.nonce == request.nonce }
+            ?: throw responseFailure(processor, request, "results ended without a response")
+        if (response.isError) {
+            throw responseFailure(processor, request, "the processor reported an error")
+        }
+        return response
     }
 
     /**
-     * Only SerializationException is logged and swallowed; any other exception propagates to
-     * handle or handleWithResponse.
+     * Only SerializationException is logged and swallowed, so use this where nobody waits for a
+     * response; any other exception propagates to the caller.
      */
     fun <REQ, RES> dispatchRequest(processor: RequestProcessor<REQ, RES>, request: ChartRawRequest) =
         try {
@@ -124,5 +138,15 @@
             logger.e("Processor ${processor.requestName} request deserialization failed", e)
         }
 
+    private fun responseFailure(
+        processor: RequestProcessor<*, *>,
+        request: ChartRawRequest,
+        reason: String,
+        cause: Throwable? = null,
+    ) = IllegalStateException(
+        "Processor ${processor.requestName} cannot respond to ${request.name}: $reason",
+        cause,
+    )
+
     companion object
 }
